The part of UiActionLambda that produces report dialogs is hard to read and easy to break. Five long cases in invoke repeat the same Bundle wiring, some values are held under names that say outlet id when they are counts, and only three of the five report types can be turned into an action without passing a matching number by hand. Please rework this part so each report is described once, under honest names, and all five can be created from their report object alone. Existing numeric ids, dialogs and arguments must stay as they are.

The report part of invoke is five cases, ids 7 to 11. Each casts the captured object, copies some fields into an argument object (the promo case passes the captured item itself), creates a fragment, puts the argument into a Bundle under the key "argument" and returns the fragment unshown. That shape is sound, but it is spelled out five times inside one switch, with slightly different layouts. To learn what differs between two reports I have to read past everything that does not.

The names are the part that worries me most. In the employee expense case, a local called expenseOutletId holds getCountOfTransaction. In the sales type case, salesOutletId holds getReceiptCount, and in the expense category case, categoryOutletId holds getCountOfExpense. None of these is an outlet id. The values reach the right constructor position today, so nothing is wrong at run time, but someone who trusts the name could easily replace the getter with a real outlet id and believe they had repaired something.

The second weakness is the pairing of id and object. The general constructor takes an int and an Object, so the compiler accepts any combination, and a wrong one fails only on the cast when invoke runs. The typed constructors avoid this for EmployeeReceipt, ExpenseCategory and SalesTypeDomain. EmployeeExpense and ReportPromoItemDomain have no such constructor, although their cases belong to the same family. The promo report is in fact created elsewhere with a literal 8 next to the item, while the receipt report is created from the receipt alone.

The ids themselves are also written twice, once as a case label and once in a typed constructor. Nothing but care keeps the 11 in the constructor equal to the 11 in the switch. With two more typed constructors there would be five such pairs, so I want a single definition that both sides read.

My plan is to give each report its own private static method that takes the concrete type, and to reduce each case to a cast and a call. The five ids become private constants used by the case labels and by the typed constructors. The Bundle wiring moves into one small method that holds the key in one place. Inside the report methods the locals say what they hold: transactionCount, receiptCount and expenseCount.

I consider splitting the reports into separate Function0 classes, which would remove the id for them altogether. That is a larger move than the problem calls for. Callers already build UiActionLambda with numbers, and the promo caller relies on 8 reaching this switch, so the cases would have to remain anyway and there would be two routes to the same dialog. Keeping the dispatch here and making its report section short gets the benefit without that.

I also consider a check in the general constructor that compares the object with the type its id expects. It would move the failure earlier, but it changes when and how a mismatch is reported for every id, including those that have nothing to do with reports. Typed constructors give a better guarantee for the reports, since the mismatch cannot be written at all, and they leave the general constructor exactly as permissive as it is.

The shared method returns a Bundle instead of taking a fragment and filling it in. Four of the cases hold their dialog as a Fragment, but the receipt case holds it as a SalesReceiptFragment and calls setArguments on that type. Returning the Bundle lets every report method keep the declared type it has now, so I do not need to assume anything about the class hierarchy. The cost is one extra import, android.os.Bundle.

Take an employee expense with employee id 5, name "Ana" and 12 transactions. Under the present lines, expenseOutletId becomes 12 and the argument receives 5, the start, the end, "Ana" and 12. Under the new lines, transactionCount becomes 12 and the argument receives the same five values in the same order, stored under "argument" in a new ReportExpenseFragment. The only difference is that the 12 now has a name that matches it.

Take a sales type with id 3, name "Takeaway" and 40 receipts. The argument today is 3, start, end, "Takeaway", 40 and false, and it must remain so, including the constant false at the end. The receipt report has a similar oddity worth preserving: the employee name goes in twice, as name and as title, and the receipt count goes in as text, so 40 receipts travel as "40". I keep a comment on each of these so they do not look like slips.

Null handling needs a little care. A cast of null succeeds, so today a null expense, category, sales type or receipt fails at its first getter, and a null promo item fails in checkNotNullParameter with the name "param" before any dialog exists. The promo method keeps that check as its first statement and the others still begin with a getter, so the failures keep their kind and happen at invoke. The two new constructors do not check either, which matches the three that exist.

I keep the numeric locals explicitly typed as Long or long instead of passing the getters straight into the argument constructors. The declarations state conversions that compile today, and inlining them would rest on the exact return and parameter types agreeing without help. It costs a few lines and removes a way to go wrong. I also build the argument before the fragment, as the present cases do.

For compatibility, the values 7 to 11 must not move, because existing code may pass them as plain numbers. The constants stay private for the same reason: I do not want a second public vocabulary for ids when a typed constructor says the same thing more safely. The additional constructors should not disturb existing single-argument calls, since the known one passes an EmployeeReceipt and resolves to its own overload. The comment on the general constructor should point readers to the typed ones.

A test should pin, for each of the five report objects, the fragment class that invoke returns and the contents of the argument under "argument", with distinct values for id and count so a swap is noticed. It should check that an EmployeeExpense and a promo item give the same kind of result through the typed constructor as through 7 and 8, and that lambdaId carries those numbers. Invoking the same instance twice should give two separate fragments, because each call builds its dialog afresh.

@@ -19,6 +19,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.widget.Filter;
 import android.widget.Toast;
 
@@ -97,6 +98,17 @@
 import kotlin.reflect.KProperty;
 
 public final class UiActionLambda implements Function0 {
+    // Ids of the report dialogs, shared by the switch in invoke and the typed constructors so the
+    // two cannot drift apart. The values are fixed, because callers may also pass them as numbers.
+    private static final int EMPLOYEE_EXPENSE_REPORT = 7;
+    private static final int PROMO_REPORT = 8;
+    private static final int SALES_TYPE_REPORT = 9;
+    private static final int OUTLET_EXPENSE_REPORT = 10;
+    private static final int EMPLOYEE_RECEIPT_REPORT = 11;
+
+    // Bundle key that holds the argument of every report dialog.
+    private static final String REPORT_ARGUMENT_KEY = "argument";
+
     // Selects which captured action to run.
     public final int lambdaId;
     /**
@@ -107,7 +119,8 @@
 
     /**
      * Ids 0 to 28 have explicit cases. Any other id reaches the default branch, which needs a
-     * LorvoZaListViewModel.
+     * LorvoZaListViewModel. The report ids 7 to 11 also have typed constructors, which are the
+     * safer way to create a report action.
      */
     public UiActionLambda(int i, Object obj) {
         this.lambdaId = i;
@@ -207,122 +220,20 @@
                 }
                 return unit;
 
-            case 7:
-                EmployeeExpense employeeExpense = (EmployeeExpense) target;
-                Long expenseEmployeeId = employeeExpense.getEmployeeId();
-                // Employee expense dates are ZonedDateTime already, as the SalesTypeDomain dates
-                // in case 9 are.
-                ZonedDateTime expenseStart = employeeExpense.getStartDateTime();
-                ZonedDateTime expenseEnd = employeeExpense.getEndDateTime();
-                String expenseEmployeeName = employeeExpense.getEmployeeName();
-                long expenseOutletId = employeeExpense.getCountOfTransaction();
-                // Arguments go in the order the arg class takes them: employee id, start, end,
-                // employee name, then the value from getCountOfTransaction.
-                ReportEmployeeExpenseArg reportEmployeeExpenseArg = new ReportEmployeeExpenseArg(
-                        expenseEmployeeId,
-                        expenseStart,
-                        expenseEnd,
-                        expenseEmployeeName,
-                        expenseOutletId
-                );
-                // Ids 7 to 11 each return a fresh fragment that is not yet shown, with the report
-                // argument in its Bundle; displaying it is left to the caller.
-                Fragment dialog7 = new ReportExpenseFragment();
-                dialog7.setArguments(BundleKt.bundleOf(
-                        new Pair("argument", reportEmployeeExpenseArg)
-                ));
-                return dialog7;
-
-            case 8:
-                ReportPromoItemDomain reportPromoItemDomain = (ReportPromoItemDomain) target;
-                // Throws NullPointerException naming "param" if the captured promo item is null,
-                // before any dialog is made.
-                Intrinsics.checkNotNullParameter(reportPromoItemDomain, "param");
-                Fragment dialog8 = new ReportPromoDialog();
-                dialog8.setArguments(BundleKt.bundleOf(
-                        new Pair("argument", reportPromoItemDomain)
-                ));
-                return dialog8;
-            case 9:
-                SalesTypeDomain salesTypeDomain = (SalesTypeDomain) target;
-                ZonedDateTime salesStart = salesTypeDomain.getStartDateTime();
-                ZonedDateTime salesEnd = salesTypeDomain.getEndDateTime();
-                long salesTypeId = salesTypeDomain.getSalesTypeId();
-                String salesTypeName = salesTypeDomain.getSalesTypeName();
-                long salesOutletId = salesTypeDomain.getReceiptCount();
-                // The last argument is false for every dialog built here.
-                ReportSalesTypeDialogArg reportSalesTypeDialogArg = new ReportSalesTypeDialogArg(
-                        salesTypeId,
-                        salesStart,
-                        salesEnd,
-                        salesTypeName,
-                        salesOutletId,
-                        false
-                );
-                Fragment dialog9 = new ReportSalesTypeDialog();
-
-
-                dialog9.setArguments(BundleKt.bundleOf(
-                        new Pair("argument", reportSalesTypeDialogArg)
-                ));
-                return dialog9;
-
-            case 10:
-                ExpenseCategory expenseCategory = (ExpenseCategory) target;
-                ZonedDateTime categoryStart = expenseCategory.getStartDateTime();
-
-                ZonedDateTime categoryEnd = expenseCategory.getEndDateTime();
-                String categoryName = expenseCategory.getCategoryName();
-                long categoryOutletId = expenseCategory.getCountOfExpense();
-                // The category id may be null and is passed through unchanged as the first
-                // argument; the fifth value is the expense count.
-                Long categoryId = expenseCategory.getCategoryId();
-                ReportOutletExpenseArg reportOutletExpenseArg = new ReportOutletExpenseArg(
-                        categoryId,
-                        categoryStart,
-                        categoryEnd,
-                        categoryName,
-                        categoryOutletId
-
-                );
-
-
-                Fragment dialog10 = new ReportExpenseDialog();
-                dialog10.setArguments(
-                        BundleKt.bundleOf(
-                                new Pair("argument", reportOutletExpenseArg)
-                        )
-                );
-                return dialog10;
-            case 11:
-                EmployeeReceipt employeeReceipt = (EmployeeReceipt) target;
-                long receiptEmployeeId = employeeReceipt.getEmployeeId();
-                String receiptEmployeeName = employeeReceipt.getEmployeeName();
-                ZonedDateTime receiptStart = employeeReceipt.getStartDateTime();
-                ZonedDateTime receiptEnd = employeeReceipt.getEndDateTime();
-                // The employee name is passed twice, once as the name and once as the title. The
-                // receipt count is passed in its String form.
-                String receiptTitle = employeeReceipt.getEmployeeName();
-                String receiptTotal = String.valueOf(employeeReceipt.getReceiptCount());
-
-                ReportEmployeeReceiptArg reportEmployeeReceiptArg =
-                        new ReportEmployeeReceiptArg(
-                                receiptEmployeeId,
-                                receiptEmployeeName,
-                                receiptStart,
-                                receiptEnd,
-                                receiptTitle,
-                                receiptTotal
-                        );
-
-
-                SalesReceiptFragment salesReceiptFragment = new SalesReceiptFragment();
-                salesReceiptFragment.setArguments(
-                        BundleKt.bundleOf(
-                                new Pair("argument", reportEmployeeReceiptArg)
-                        )
-                );
-                return salesReceiptFragment;
+            // The report ids 7 to 11 each return a fresh fragment that is not yet shown, with the
+            // report argument in its Bundle; displaying it is left to the caller.
+            case EMPLOYEE_EXPENSE_REPORT:
+                return employeeExpenseDialog((EmployeeExpense) target);
+
+            case PROMO_REPORT:
+                return promoDialog((ReportPromoItemDomain) target);
+            case SALES_TYPE_REPORT:
+                return salesTypeDialog((SalesTypeDomain) target);
+
+            case OUTLET_EXPENSE_REPORT:
+                return outletExpenseDialog((ExpenseCategory) target);
+            case EMPLOYEE_RECEIPT_REPORT:
+                return employeeReceiptDialog((EmployeeReceipt) target);
             case 12:
                 ((CancelledProductConfirmActivity) target).finish();
                 return unit;
@@ -488,7 +399,7 @@
      * cannot be mismatched.
      */
     public UiActionLambda(EmployeeReceipt employeeReceipt) {
-        this.lambdaId = 11;
+        this.lambdaId = EMPLOYEE_RECEIPT_REPORT;
         this.captured = employeeReceipt;
     }
 
@@ -496,7 +407,7 @@
      * Pairs an ExpenseCategory with id 10, whose case builds the outlet expense dialog.
      */
     public UiActionLambda(ExpenseCategory expenseCategory) {
-        this.lambdaId = 10;
+        this.lambdaId = OUTLET_EXPENSE_REPORT;
         this.captured = expenseCategory;
     }
 
@@ -504,7 +415,102 @@
      * Pairs a SalesTypeDomain with id 9, whose case builds the sales type dialog.
      */
     public UiActionLambda(SalesTypeDomain salesTypeDomain) {
-        this.lambdaId = 9;
+        this.lambdaId = SALES_TYPE_REPORT;
         this.captured = salesTypeDomain;
     }
+
+    /**
+     * Pairs a ReportPromoItemDomain with id 8, whose case builds the promo dialog.
+     */
+    public UiActionLambda(ReportPromoItemDomain reportPromoItemDomain) {
+        this.lambdaId = PROMO_REPORT;
+        this.captured = reportPromoItemDomain;
+    }
+
+    /**
+     * Pairs an EmployeeExpense with id 7, whose case builds the employee expense dialog.
+     */
+    public UiActionLambda(EmployeeExpense employeeExpense) {
+        this.lambdaId = EMPLOYEE_EXPENSE_REPORT;
+        this.captured = employeeExpense;
+    }
+
+    private static Fragment employeeExpenseDialog(EmployeeExpense expense) {
+        Long employeeId = expense.getEmployeeId();
+        ZonedDateTime start = expense.getStartDateTime();
+        ZonedDateTime end = expense.getEndDateTime();
+        String employeeName = expense.getEmployeeName();
+        long transactionCount = expense.getCountOfTransaction();
+        ReportEmployeeExpenseArg argument = new ReportEmployeeExpenseArg(
+                employeeId, start, end, employeeName, transactionCount);
+
+        Fragment dialog = new ReportExpenseFragment();
+        dialog.setArguments(reportArguments(argument));
+        return dialog;
+    }
+
+    /**
+     * The promo item is its own argument. Throws NullPointerException naming "param" if it is
+     * null, before any dialog is made.
+     */
+    private static Fragment promoDialog(ReportPromoItemDomain promoItem) {
+        Intrinsics.checkNotNullParameter(promoItem, "param");
+
+        Fragment dialog = new ReportPromoDialog();
+        dialog.setArguments(reportArguments(promoItem));
+        return dialog;
+    }
+
+    private static Fragment salesTypeDialog(SalesTypeDomain salesType) {
+        ZonedDateTime start = salesType.getStartDateTime();
+        ZonedDateTime end = salesType.getEndDateTime();
+        long salesTypeId = salesType.getSalesTypeId();
+        String salesTypeName = salesType.getSalesTypeName();
+        long receiptCount = salesType.getReceiptCount();
+        // The last argument is false for every dialog built here.
+        ReportSalesTypeDialogArg argument = new ReportSalesTypeDialogArg(
+                salesTypeId, start, end, salesTypeName, receiptCount, false);
+
+        Fragment dialog = new ReportSalesTypeDialog();
+        dialog.setArguments(reportArguments(argument));
+        return dialog;
+    }
+
+    private static Fragment outletExpenseDialog(ExpenseCategory category) {
+        ZonedDateTime start = category.getStartDateTime();
+        ZonedDateTime end = category.getEndDateTime();
+        String categoryName = category.getCategoryName();
+        long expenseCount = category.getCountOfExpense();
+        // The category id may be null and is passed through unchanged.
+        Long categoryId = category.getCategoryId();
+        ReportOutletExpenseArg argument = new ReportOutletExpenseArg(
+                categoryId, start, end, categoryName, expenseCount);
+
+        Fragment dialog = new ReportExpenseDialog();
+        dialog.setArguments(reportArguments(argument));
+        return dialog;
+    }
+
+    private static SalesReceiptFragment employeeReceiptDialog(EmployeeReceipt receipt) {
+        long employeeId = receipt.getEmployeeId();
+        String employeeName = receipt.getEmployeeName();
+        ZonedDateTime start = receipt.getStartDateTime();
+        ZonedDateTime end = receipt.getEndDateTime();
+        // The employee name also serves as the title. The receipt count is passed as a String.
+        String title = receipt.getEmployeeName();
+        String receiptCount = String.valueOf(receipt.getReceiptCount());
+        ReportEmployeeReceiptArg argument = new ReportEmployeeReceiptArg(
+                employeeId, employeeName, start, end, title, receiptCount);
+
+        SalesReceiptFragment dialog = new SalesReceiptFragment();
+        dialog.setArguments(reportArguments(argument));
+        return dialog;
+    }
+
+    /**
+     * Wraps a report argument in the Bundle form that all report dialogs share.
+     */
+    private static Bundle reportArguments(Object argument) {
+        return BundleKt.bundleOf(new Pair(REPORT_ARGUMENT_KEY, argument));
+    }
 }
